In the agent chat, recording a voice message breaks the quick answers. The quick-answer button disappears when recording starts and this screen never brings it back when recording ends, so the agent loses the way to open predefined answers. If the quick-answer panel is open when recording starts, it stays on screen while the button that toggles it is gone.

Starting a recording should put the panel away along with its button. The button should return, in its "off" look, once recording finishes, whether or not it succeeded. Everything else about opening and closing the panel should stay as it is.

The fault is an unbalanced pair of callbacks. onRecordStart calls super and then sets imgQuickMessage to GONE. onRecordFinished only calls super with the same arguments. The comment in onRecordStart even says that the finish callback here does not show the button again. Hiding the button during a recording makes sense; leaving it hidden afterwards does not, because nothing about a finished voice message makes predefined answers less useful.

There is a second gap in the same callback. The button and the panel belong together: showQuickMessages makes quickMessageLayout visible and switches the icon to predefine_on, and a second tap reverses both. onRecordStart touches only the button. If the panel is open at that moment, it stays open over a recording and its toggle vanishes. The panel can still be dismissed by picking an answer, through onClickChatAttachment or through hideAttachmentMenu, but the obvious control is missing.

Take the plain case first. The button is VISIBLE and the panel is GONE. Under the present lines, onRecordStart makes the button GONE, and onRecordFinished(true, 5) leaves it GONE as far as this class is concerned. With the new lines the start step gives the same result, and the finish step sets the button back to VISIBLE. onRecordFinished(false, 0) ends the same way, since the restore does not look at success. A failed or abandoned recording is exactly when an agent may want a ready-made answer instead.

Now the case with the panel open: panel VISIBLE, icon predefine_on, button VISIBLE. Today onRecordStart leaves the panel VISIBLE and the button GONE. If I only restored the button at the end, the panel would still cover the screen during the recording. With the new lines the start step sets the panel to GONE and the icon to predefine_off before hiding the button, so at the end the button comes back with an icon that matches the closed panel. I do not reopen the panel afterwards: the agent has moved on to a voice message, and one tap opens it again.

Closing the panel always means two things, hiding the layout and resetting the icon, and that pair is already written out in showQuickMessages, onClickChatAttachment, hideAttachmentMenu and onMessageSelected. Recording would be a fifth copy, and this bug comes from one path forgetting part of the shared state. So I prefer one private method, closeQuickMessages, that does both and reports whether the panel was open. hideAttachmentMenu needs that answer for its return value, and the toggle can use it to decide whether the tap was a close.

The existing paths have to keep their results. In showQuickMessages an open panel is closed and the method returns; a shut one leads to hiding the keyboard, showing the panel and setting predefine_on, as before. In onClickChatAttachment the panel is still closed before super runs. hideAttachmentMenu still deals with the attachment menu first and returns true; otherwise it returns true if the panel was open and false if it was not. The null test on quickMessageLayout that hideAttachmentMenu carries moves into the shared method, so that path stays as tolerant as it is now.

onMessageSelected currently hides the panel and resets the icon without testing visibility. The shared method skips both when the panel is already GONE. That makes no difference in practice, because an answer is picked from an open panel, and every close resets the icon together with the layout. The text, cursor and keyboard steps that follow are untouched.

For the restore I considered remembering the button's visibility in onRecordStart and putting that value back. It would go wrong if the start callback ever arrived twice: the second call would store GONE and the button would be lost again. Setting VISIBLE is simpler and needs no extra field. It does assume that the agent screen normally shows this button, which is probably the case given that this class handles its taps. It is still worth checking that the parent class does not hide it for some other reason at the end of a recording.

I call super.onRecordFinished first and show the button after it, so whatever the parent does on finish cannot hide the button after I restore it, provided it acts synchronously. Two things remain to be confirmed on that side: that an abandoned recording reaches onRecordFinished with success false, which the parameter suggests, and that the callback arrives on the UI thread, which onRecordStart already relies on when it changes a view. The view binding calls showQuickMessages directly, so its name and signature stay as they are.

A test should drive start and finish with success both true and false and expect the button VISIBLE afterwards. A second should open the panel, start recording, and expect the panel GONE and the button GONE, then expect a tap after the finish to open the panel rather than close it. For hideAttachmentMenu with the attachment menu shut, it should pin true with the panel open and false on the next call.

@@ -416,18 +416,29 @@
 
         // Toggles the panel; opening it hides the keyboard, and the icon switches between the on
         // and off drawables to match.
-        if (quickMessageLayout.getVisibility() == View.GONE) {
-
-            ActivityUtil.hideKeyboard(this);
-            quickMessageLayout.setVisibility(View.VISIBLE);
-            imgQuickMessage.setImageResource(R.drawable.predefine_on);
-
-        } else {
-            quickMessageLayout.setVisibility(View.GONE);
-            imgQuickMessage.setImageResource(R.drawable.predefine_off);
-
-        }
-
+        if (closeQuickMessages()) {
+            return;
+        }
+
+        ActivityUtil.hideKeyboard(this);
+        quickMessageLayout.setVisibility(View.VISIBLE);
+        imgQuickMessage.setImageResource(R.drawable.predefine_on);
+
+    }
+
+    /**
+     * Hides the quick-answer panel and sets its icon back to the off drawable, so the two never
+     * disagree. Reports true when the panel was open, false when there was nothing to close.
+     */
+    private boolean closeQuickMessages() {
+
+        if (quickMessageLayout == null || quickMessageLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+
+        quickMessageLayout.setVisibility(View.GONE);
+        imgQuickMessage.setImageResource(R.drawable.predefine_off);
+        return true;
     }
 
     @Override
@@ -439,10 +450,7 @@
 
         // Mirror of showQuickMessages: the quick-answer panel is closed before the base opens the
         // attachment menu.
-        if (!(quickMessageLayout.getVisibility() == View.GONE)) {
-            quickMessageLayout.setVisibility(View.GONE);
-            imgQuickMessage.setImageResource(R.drawable.predefine_off);
-        }
+        closeQuickMessages();
 
         super.onClickChatAttachment();
 
@@ -458,26 +466,26 @@
         if (attachmentMenuOpen) {
             closeAttachmentMenu(true);
             return true;
-        } else if (quickMessageLayout != null && !(quickMessageLayout.getVisibility() == View.GONE)) {
-            quickMessageLayout.setVisibility(View.GONE);
-            imgQuickMessage.setImageResource(R.drawable.predefine_off);
-            return true;
-        }
-
-        return false;
+        }
+
+        return closeQuickMessages();
     }
 
     @Override
     public void onRecordStart() {
         super.onRecordStart();
-        // The quick-answer button is hidden while recording; onRecordFinished here does not show
-        // it again.
+        // The quick-answer button is hidden while recording, so an open panel is closed with it;
+        // otherwise the panel would stay up without its toggle. onRecordFinished shows the button
+        // again.
+        closeQuickMessages();
         imgQuickMessage.setVisibility(View.GONE);
     }
 
     @Override
     public void onRecordFinished(boolean success, int seconds) {
         super.onRecordFinished(success, seconds);
+        // Restored for failed recordings too; the panel itself stays closed until the next tap.
+        imgQuickMessage.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -488,8 +496,7 @@
     @Override
     public void onMessageSelected(PredefineAnsResponse predefineAnsResponse) {
 
-        quickMessageLayout.setVisibility(View.GONE);
-        imgQuickMessage.setImageResource(R.drawable.predefine_off);
+        closeQuickMessages();
         chatEditText.setText(predefineAnsResponse.getDescription());
         // put the cursor at the end of the line
         chatEditText.setSelection(chatEditText.length());
